Waiting for name resolution or for a TCP connect is needlessly expensive in `SocketConnector`. The caller waits in short slices, and every slice that ends before the work does costs a thrown and caught exception with its stack trace. A slow connect therefore creates a steady stream of garbage on a path that every connection takes, and a failed one adds another throwaway wrapper. Waiting, and learning that an attempt has failed, should need no such exceptions. Timeouts, reaction to a closed socket, cancellation, and the exceptions and messages that callers receive must stay as they are.

Resolution and every connect attempt run on `connectExecutor`, and the calling thread waits for them in `runWithTimeout`. The loop there has to notice two things besides completion: the deadline, and a close of the socket from another thread. It therefore never waits longer than `TCP_POLL_INTERVAL_NANOS` at a time and checks `socket.isClosed` again before each slice.

The slicing itself is sound, but the way a slice ends is wasteful. The loop calls `future.get` with a timeout, and `Future.get` can only report "not finished yet" by throwing a `TimeoutException`. The loop catches it and continues. The most ordinary event in this loop, a slice running out while the network is still working, is thus signalled through an exception whose stack trace is filled in and then thrown away.

The failure side has a smaller version of the same habit. When the task throws, `future.get` creates an `ExecutionException` around the real cause, and the catch block immediately unwraps it. An `IOException` only moves the connect on to the next address, so a host with several dead addresses pays for one useless wrapper per address.

Take a connect that completes after four and a half slices. Under the present lines the first four calls to `future.get` each throw a `TimeoutException`, and the fifth returns. With a wait that answers with a Boolean, the first four calls return false, the fifth returns true, and no exception is created at all. The number of wake-ups is the same in both cases; only the cost of each one drops.

The second example is a connector that throws a `ConnectException`. Today it arrives inside an `ExecutionException`, matches the `is IOException` branch and is rethrown as the same object. In the new code the task hands over that same `ConnectException` directly, and it is thrown without a wrapper in between. If the block throws an `InterruptedException` instead, both versions produce an `IOException` with the message "API TCP connect failed" and the original as its cause.

I considered simply using a longer slice, since fewer slices mean fewer exceptions. That trades away the quick reaction to a close from another thread, which is the stated reason for slicing. Removing the polling altogether would need a signal when the socket closes, and a plain `Socket` offers none. So I keep the slices at their present length and make each one cheap.

What I need is a future that can be waited on without throwing. A `FutureTask` subclass fits well, because `FutureTask` already handles the delicate part, which is cancelling with an interrupt while a worker may be running the block. Its `done` hook is called on every kind of completion, including cancellation, so a `CountDownLatch` released there gives `awaitDone` a Boolean answer. Counting down at the end of the block would be shorter, but a task cancelled before it starts would then never release the waiter.

For the failure I override `setException`, which `FutureTask` calls with whatever the block threw. The override stores the cause in a field before calling the superclass method. That order matters: the superclass then changes its volatile state, and a waiter that sees the task as done also sees the stored failure. The field therefore needs no volatile marker of its own.

Interrupts of the waiting thread need some care. `FutureTask.get` returns the result of a finished task even if the waiting thread has a pending interrupt, whereas `CountDownLatch.await` throws `InterruptedException` in that situation even when the count is already zero. Asking `isDone` before awaiting the latch keeps the present precedence. While the task is unfinished, an interrupt still surfaces as an `InterruptedException`, just as it does from `future.get`.

The order of checks inside the loop stays as it is: first the closed socket, then the remaining time, then the wait. A socket closed before a slice begins still leads to `ConnectAbortedException`, and an exhausted deadline still leads to `SocketTimeoutException` with the same text. The `finally` block still cancels a task that is not done. If something else cancels the task, the stored failure is null and `task.get()` throws `CancellationException`, which is also what the present code lets through.

Because I now create the task myself, it goes to the executor through `execute` rather than `submit`. A standard thread pool rejects both with the same `RejectedExecutionException` after a shutdown, so the translation to `ConnectAbortedException` still applies. The one difference concerns an injected `ExecutorService` whose `submit` does something special, since that method is no longer called. It still has to be checked that no test double relies on this.

The mapping of causes moves out of the catch block into a small function, `connectFailureFor`, with the same four branches, because there is no longer an `ExecutionException` to catch. The header comment also has to change, since it says that the task is polled, and it should say how the wait works now. `ApiTcpBridge` constructs `SocketConnector()` with its defaults and calls `connect` and `close`; none of these signatures change.

There is a price: each task now carries a latch and a field. A connect that finishes within its first slice creates no `TimeoutException` today, so it gains nothing and pays for one extra small object. I accept that, because the object is tiny next to a stack trace, and connects over a real network probably outlast a slice often enough. I would not claim a shorter connect time, only less allocation and less work per wake-up.

A test should use a connector that blocks for several slices and then succeeds, and check that the connected socket is returned. Others should pin that a connector's `IOException` on the only address reaches the caller as the same instance, that a checked exception of another type arrives wrapped with its cause, and that closing the published socket while the connector blocks gives `ConnectAbortedException`. A connector that blocks past the deadline should still end in `SocketTimeoutException`, with its worker interrupted.

@@ -2,10 +2,11 @@
  * Opens a TCP connection under one deadline covering both name resolution and the connection
  * attempts. `connect` resolves the host, then tries each address in turn on a fresh bound socket,
  * giving each attempt an even share of the time left. Resolution and every connect run on
- * `connectExecutor` through `runWithTimeout`, which polls the task and gives up once the socket is
- * closed, so closing a socket handed out through `publishSocket` cancels an ongoing connect. An
- * I/O failure moves on to the next address, while an abort ends the whole call; `close` shuts the
- * executor down.
+ * `connectExecutor` through `runWithTimeout`, which waits for the task in short slices and gives up
+ * once the socket is closed, so closing a socket handed out through `publishSocket` cancels an
+ * ongoing connect. The wait goes through `ConnectTask`, which reports an unfinished or failed task
+ * without throwing, so a slow connect costs no exception per slice. An I/O failure moves on to the
+ * next address, while an abort ends the whole call; `close` shuts the executor down.
  */
 package app.tunnel
 
@@ -17,11 +18,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
-import java.util.concurrent.ExecutionException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 
 internal class SocketConnector(
     private val socketFactory: () -> Socket = { Socket() },
@@ -131,42 +132,71 @@
     ): T {
         // A rejected submission, as an executor shut down by close gives, ends the connect as
         // aborted.
-        val future = try {
-            connectExecutor.submit(Callable(block))
+        val task = ConnectTask(block)
+        try {
+            connectExecutor.execute(task)
         } catch (rejected: RejectedExecutionException) {
             throw ConnectAbortedException()
         }
         try {
             val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.toLong())
             // Waits in slices of at most TCP_POLL_INTERVAL_NANOS so a close from another thread is
-            // seen quickly.
+            // seen quickly. A slice that runs out is the normal case during a slow connect, so it
+            // is reported as false and not as an exception.
             while (!socket.isClosed) {
                 val remainingNanos = deadlineNanos - System.nanoTime()
                 if (remainingNanos <= 0) {
                     throw SocketTimeoutException("API TCP connect timed out")
                 }
-                try {
-                    return future.get(minOf(remainingNanos, TCP_POLL_INTERVAL_NANOS), TimeUnit.NANOSECONDS)
-                } catch (timeout: TimeoutException) {
-                    continue
+                if (task.awaitDone(minOf(remainingNanos, TCP_POLL_INTERVAL_NANOS))) {
+                    // Read before get, which would wrap the failure in an ExecutionException.
+                    task.failure?.let { throw connectFailureFor(it) }
+                    return task.get()
                 }
             }
             throw ConnectAbortedException()
-        } catch (failure: ExecutionException) {
-            // Unchecked causes and IOExceptions are rethrown unchanged; any other checked cause is
-            // wrapped in an IOException.
-            val cause = failure.cause ?: failure
-            when (cause) {
-                is IOException -> throw cause
-                is RuntimeException -> throw cause
-                is Error -> throw cause
-                else -> throw IOException("API TCP connect failed", cause)
-            }
         } finally {
             // On timeout or abort the task is still running, so it is cancelled with an interrupt.
-            if (!future.isDone) {
-                future.cancel(true)
-            }
+            if (!task.isDone) {
+                task.cancel(true)
+            }
+        }
+    }
+
+    private fun connectFailureFor(cause: Throwable): Throwable {
+        // Unchecked causes and IOExceptions are passed on unchanged; any other checked cause is
+        // wrapped in an IOException.
+        return when (cause) {
+            is IOException -> cause
+            is RuntimeException -> cause
+            is Error -> cause
+            else -> IOException("API TCP connect failed", cause)
+        }
+    }
+
+    // A future that tells the waiting thread whether it has finished, and with what failure,
+    // without throwing. Cancellation and the result itself are left to FutureTask.
+    private class ConnectTask<T>(block: () -> T) : FutureTask<T>(Callable(block)) {
+        private val finished = CountDownLatch(1)
+
+        // Written before the task counts as done, so a waiter that sees it done also sees this.
+        var failure: Throwable? = null
+            private set
+
+        // Returns false when the time runs out first. Checking isDone first lets a finished task
+        // win over a pending interrupt of the waiting thread, as FutureTask.get does.
+        fun awaitDone(timeoutNanos: Long): Boolean {
+            return isDone || finished.await(timeoutNanos, TimeUnit.NANOSECONDS)
+        }
+
+        override fun setException(cause: Throwable) {
+            failure = cause
+            super.setException(cause)
+        }
+
+        // Called on success, failure and cancellation alike.
+        override fun done() {
+            finished.countDown()
         }
     }
 
